Every GET and POST this client sends uses Volley's stock retry policy, so callers cannot say how long to wait for the server or whether a failed request should be resent. Some endpoints are slow and need a longer wait. For others, such as POSTs that change data on the server, a silent resend is unwanted. The client should let its owner choose the per-attempt timeout, the number of retries and the backoff. That choice should then apply to all later requests. Callers that set nothing should keep exactly today's behaviour.

Today both request paths end the same way. addGetRequset builds a StringRequest, addPostRequset builds a PostRequest, and each hands it to the queue with setRetryPolicy(new DefaultRetryPolicy()). The no-argument DefaultRetryPolicy uses Volley's built-in timeout, retry count and backoff multiplier. Nothing in this class or its subclasses can change them. The only way to change them would be to override both protected add methods and copy their bodies, including the query-string building in the GET path.

This is a real gap for this client's own job, which is to send requests for TVPUrls keys and report back to a handler. A slow endpoint times out after the default per-attempt limit and reaches the error listener. A POST that times out is sent again, and for a request that changes server state that is not always what the caller wants. The fix belongs here because this class is where the retry policy is chosen.

I want the setting to live on the client instance, not on each get or post call. TVPHttp overrides get and post with several overloads that pass key, params and tag straight to super. Adding a retry parameter to those signatures would spread the change across every overload, or break them. An instance setting keeps every existing call untouched. The owner configures the client once, usually right after creating it, and every later request picks the setting up.

So I keep three private fields: timeoutMs, maxRetries and backoffMultiplier. Each is initialised from Volley's public constants DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are exactly the values the no-argument constructor uses. A client that never calls the new setter therefore builds a policy identical to today's, and nothing changes for existing callers.

I add a public setRetryPolicy(int, int, float) that sets all three at once. I also add a setTimeout(int) convenience for the common case, which keeps the current retries and backoff, plus getters for the three values. Validation follows the file's own style. Bad input is logged with Log.e under TVPHttpDef.TAG and the method returns, as get and post already do for a destroyed client or a bad URL. Bad input here means a timeout of zero or less, a negative retry count, or a negative or NaN multiplier. The method does not throw. A backoff of zero stays allowed, because it simply keeps every attempt at the same timeout. A negative value would shrink the timeout on each retry, which makes no sense.

Building the policy moves into a protected createRetryPolicy() that returns a new DefaultRetryPolicy from the three fields. Both add methods call it in place of new DefaultRetryPolicy(). A fresh object per request is required, not merely tidy. DefaultRetryPolicy keeps mutable state, the current timeout and the current retry count, as it retries. Sharing one instance between requests would let one request's retries eat into another's. Making the method protected also gives subclasses a single place to substitute their own policy without copying the add methods. I return DefaultRetryPolicy itself rather than the RetryPolicy interface, so no new import is needed.

Timing needs care. The policy is read when addGetRequset or addPostRequset runs. A change therefore affects only requests added after the setter call. Requests already in the queue keep the policy they were built with. I say this in the setter's comment so nobody expects it to reach into in-flight requests. destroy() is unaffected. The fields are plain values, and after destroy no new request gets far enough to read them, because get and post return early. The setters still work on a destroyed client, which is harmless.

Here is one example. A client calls setRetryPolicy(10000, 0, 1f) and then post(key, params, tag). Under the present code that POST gets Volley's default timeout and, after a timeout, one more attempt. Under the new code it waits up to 10000 ms once and then goes straight to the error listener with no resend. In a second example a client calls setTimeout(-5). The call is logged as an illegal retry policy, getTimeout() still returns DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and later GETs behave exactly as they do today.

A test should pin down several points. A fresh client's getters equal Volley's three default constants. After setRetryPolicy(10000, 0, 1f), the policy on the next queued request reports a current timeout of 10000 and, after one retry call, throws instead of retrying. setTimeout changes only the timeout and keeps the retries and backoff. Each invalid input, namely a timeout of 0, retries of -1 and a multiplier of -0.5f or NaN, leaves all three values unchanged. Two consecutive requests also get distinct policy objects.

I leave the rest of the file alone. The URL check and the GET query encoding stay as they are, and so do the POST body built in getParams and the listeners carried by TVPHttpRequest. No server protocol or stored format is involved. The only difference a caller can notice comes from the new setters, and only if it uses them.

@@ -31,6 +31,9 @@
 	private RequestQueue mRequestQueue = null;
 	private boolean isDestroy = false;
 	private WeakReference<TVPHttpResponseHandler> weakHandler;
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	
 	/**
 	 * The handler is held by a WeakReference so that a pending request does not keep it alive. The
@@ -57,6 +60,39 @@
 	
 	public WeakReference<TVPHttpResponseHandler> getHandler(){
 		return weakHandler;
+	}
+	
+	/**
+	 * Sets how long each attempt may take, how often a failed request is sent again and how the
+	 * timeout grows between attempts. It applies to every GET and POST added afterwards; requests
+	 * already queued keep the policy they were built with. Illegal values are logged and the
+	 * current policy stays.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+		if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)){
+			Log.e(TVPHttpDef.TAG, "illegal retry policy: timeout=" + timeoutMs
+					+ " retries=" + maxRetries + " backoff=" + backoffMultiplier);
+			return;
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+	
+	public void setTimeout(int timeoutMs){
+		setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+	}
+	
+	public int getTimeout(){
+		return timeoutMs;
+	}
+	
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	public float getBackoffMultiplier(){
+		return backoffMultiplier;
 	}
 	
 	/**
@@ -110,17 +146,25 @@
 		StringRequest stringRequest = new StringRequest(url, 
 				request.successListener, 
 				request.errorListener);
-		mRequestQueue.add(stringRequest.setRetryPolicy(new DefaultRetryPolicy()));
+		mRequestQueue.add(stringRequest.setRetryPolicy(createRetryPolicy()));
 	}
 	
 	protected void addPostRequset(TVPHttpRequest request){
 		Log.i(TVPHttpDef.TAG, ">>> "+request.toString());
 		PostRequest postRequest = new PostRequest(request);
-		mRequestQueue.add(postRequest.setRetryPolicy(new DefaultRetryPolicy()));
+		mRequestQueue.add(postRequest.setRetryPolicy(createRetryPolicy()));
 	}
 	
 	protected boolean isUrlLegal(String url){
 		return true;
+	}
+	
+	/**
+	 * Each request needs its own policy object, because DefaultRetryPolicy counts its retries and
+	 * grows its timeout as it goes.
+	 */
+	protected DefaultRetryPolicy createRetryPolicy(){
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 	}
 	
 	/**
